The home screen only tries the background database sync once, when it is created. If there is no network at that moment, the sync never runs, even after the user turns on Wi-Fi or mobile data and comes back to the app. The sync should be tried again each time the home screen returns to the foreground, until it has been started once.

Today onCreate ends by calling hasConnection(this). Only if that returns true does it run new AsyncTaskParseJson().execute(). The comment there already admits the gap: with no connected network the sync is not started, and nothing retries it until onCreate runs again. onCreate runs again only when the activity is rebuilt. A user who opens the app offline, turns on Wi-Fi and then returns from one of the detail screens keeps the old content for the whole life of that activity. The other screens probably open MainActivity with a plain explicit intent, and that does not force a new onCreate either.

The natural hook is onResume. It already runs on every return to the foreground, where it sets isinFG, and Android always calls it after onCreate and onStart. So I move the start of the sync out of onCreate into a small helper that onResume calls. The first resume after creation covers the old behaviour, and later resumes cover the retry. I also thought about listening for connectivity broadcasts. That needs a receiver that is registered and unregistered around the lifecycle, and it could start a sync while the screen is hidden. Checking on resume is simpler and follows the file's existing pattern of polling hasConnection.

The risk with onResume is that it runs often, and one AsyncTaskParseJson instance already makes several network calls one after another. I do not want a second task to start every time the user comes back while the first is still running or has already finished. An instance field, set to true just before execute, limits the sync to one start per activity instance, which is what the old onCreate code gave. A fresh instance, for example after rotation, starts it again just as it does today. The flag is set only when hasConnection is true, so an offline resume leaves it false and the next resume tries again. Everything runs on the UI thread, as AsyncTask.execute requires, so the flag needs no synchronisation.

Two examples. First, the app opens offline, then the user enables Wi-Fi, opens a detail screen and presses back. Today hasConnection is false in onCreate and nothing ever syncs. With the change the first onResume finds no network and leaves the flag false. The resume after pressing back finds Wi-Fi, sets the flag and starts the task. Second, the app opens online. Today the task starts in onCreate. With the change it starts in the first onResume, a moment later but on the same instance, and later resumes see the flag and do nothing. A test should check three things: an offline first resume starts no task, a later online resume starts exactly one, and further resumes start none.

The comment in onCreate about nothing retrying becomes false, so I replace it with one that points to onResume. The note about doInBackground ignoring its parameters moves with the execute call. isinFG handling and hasConnection itself stay as they are.

@@ -86,13 +86,8 @@
 		tx1.setCompoundDrawables(img, null, null, null);
 
 
-		// With no connected network the sync is not started, and nothing retries it until onCreate
-		// runs again.
-		if (MainActivity.hasConnection(this))
-		{
-			// No arguments are passed, and doInBackground never reads its parameters.
-			new AsyncTaskParseJson().execute();
-		}
+		// The sync is started from onResume, which always follows onCreate, so a network that is
+		// down now is tried again each time the user comes back to this screen.
 	}
 
 	/**
@@ -181,6 +176,27 @@
 	{
 		super.onResume();
 		isinFG = true;
+		startSyncIfNeeded();
+	}
+
+	/**
+	 * Becomes true once this instance has started its sync task, so returning to the screen does
+	 * not start a second one. It stays false while no network is connected.
+	 */
+	private boolean syncStarted = false;
+
+	/**
+	 * Starts the sync at most once per instance, and only when hasConnection finds a connected
+	 * network; otherwise the next onResume tries again.
+	 */
+	private void startSyncIfNeeded()
+	{
+		if (!syncStarted && MainActivity.hasConnection(this))
+		{
+			syncStarted = true;
+			// No arguments are passed, and doInBackground never reads its parameters.
+			new AsyncTaskParseJson().execute();
+		}
 	}
 
 	@Override
